When a status report arrives for a device, changeTree changes its status icon in the tree, but the device may sit inside a collapsed subnet or be scrolled out of view. An operator watching the tree then misses a device that has gone offline or lost its signal. I want an opt-in setting: when it is on, a device that drops into the alarm state (status 1) is expanded and scrolled into view in the tree, without changing the current selection. When it is off, which stays the default, the tree behaves exactly as it does today.

Today changeTree walks the root's subnet children and then their device children. It finds the first FigDeviceNode whose IP equals ip and maps the report text to a status: 0 for the positive markers, 1 for the negative markers or "device offline", and 2 for anything else. It calls setStatus in one of four branches, calls tree.updateUI so the renderer picks up the new icon, and returns. Nothing touches the expansion state, so a device under a collapsed subnet changes its icon where nobody can see it. changeTopology has the HighLight blinking for the editor, but the tree has nothing to match it.

The status is decided inside nested branches and only stored with node.setStatus. To react to it afterwards I need the value itself. I can't rely on reading it back from the figure, because changeTree only ever calls setStatus and I would rather not assume a getter. So I will compute the value into a local int status in each branch and call node.setStatus(status) once. The mapping and the order of the tests stay exactly as they are, so the comment about "Audio:Ok Video:No" giving 0 still holds.

The reveal itself is one call. JTree.scrollPathToVisible expands every component of the path except the last and then scrolls to the node, so passing new TreePath(children.getPath()) opens the subnet and brings the device row into view. I place it after updateUI, inside the existing this.tree != null check, so the scroll uses the refreshed layout. JTree keeps its expansion state itself, so the updateUI that follows a later report does not collapse the subnet again.

I deliberately do not select the device, even though addObject does select new nodes. The selection drives removeCurrentNode and getSelection/isLeaf. An alarm arriving in the background must never move the selection to another node, because the next delete would then hit a device the user did not pick. Scrolling without selecting is the safe choice.

Only status 1 triggers the reveal. Those include the two exact texts for which changeTopology starts a HighLight, though changeTree also gives status 1 for other negative markers, so tree and editor do not fully agree on what counts as an alarm. Status 0 and the catch-all status 2 change only the icon, as before. The setting is a boolean field named revealAlarms, false by default, with isRevealAlarms and setRevealAlarms next to getTree/setTree. Every existing caller, such as TopologyModuleMgr calling changeTree(location, data), therefore keeps today's behaviour unless someone turns it on. A per-call parameter would force a new overload and change the call sites. A field suits an operator preference better.

Two examples, assuming a device 10.0.0.5 under a collapsed subnet. With data "device offline", the current lines set status 1, call updateUI, and leave the subnet collapsed. With the new lines and revealAlarms on, status is 1, the subnet is expanded and the device row is scrolled into view, and the selection is unchanged. With data "Audio:Ok Video:No", status is 0 in both versions and nothing is expanded. With revealAlarms off, both examples behave exactly as now.

Edge cases: changeTree returns after the first match, so only one device is ever revealed per report. A node with a null user object is skipped before any of this runs. If tree is null, neither updateUI nor the reveal runs. The call runs on whatever thread already calls updateUI here, so I add no new threading concern. The class header comment and the changeTree javadoc describe what changeTree does, so both need a short mention of the optional reveal to stay true.

A test should pin down four things. First, with the setting on, changeTree(ip, "device offline") on a collapsed subnet makes tree.isVisible of the device path true and leaves getSelection as it was. Second, with it on, "device online" leaves the subnet collapsed. Third, with it off, "device offline" also leaves the subnet collapsed. Fourth, the status values stay 0, 1 and 2 for the same inputs as before.

@@ -2,8 +2,9 @@
  * Swing panel holding one shared two-level tree under a "topology" root: subnet nodes, each with
  * device-figure children. initTree fills the tree from the subnets ResourceInitial loads, and
  * addObject inserts nodes through the tree model so the view updates. Status reports keyed by IP
- * arrive two ways: changeTree sets status codes that MyDefaultTreeCellRenderer turns into icons,
- * and changeTopology recolors the matching figure in the current GEF editor and shows it in the
+ * arrive two ways: changeTree sets status codes that MyDefaultTreeCellRenderer turns into icons
+ * (optionally scrolling a device with status 1 into view), and changeTopology recolors the
+ * matching figure in the current GEF editor and shows it in the
  * shared TopologyTableModel. removeCurrentNode deletes the selected nodes from the tree, the
  * editor and FigDeviceNode.agents together.
  */
@@ -53,6 +54,11 @@
 	private JTree tree;
 	private Toolkit toolkit = Toolkit.getDefaultToolkit();
 	private List<SubNet> subnets;
+	/**
+	 * When true, changeTree expands the subnet of a device whose status becomes 1 and scrolls the
+	 * device into view, leaving the selection alone. Off by default.
+	 */
+	private boolean revealAlarms = false;
 	/**
 	 * Created on the first getInstance call, without locking.
 	 */
@@ -326,7 +332,8 @@
 
 	/**
 	 * Looks only at device nodes under each subnet. Sets the status of the first one whose IP
-	 * equals ip, repaints the tree and returns.
+	 * equals ip, repaints the tree and returns. With revealAlarms on and a new status of 1, the
+	 * device is also expanded and scrolled into view.
 	 */
 	public void changeTree(String ip, String data) {
 		Enumeration<DefaultMutableTreeNode> e = this.rootNode.children();
@@ -342,12 +349,13 @@
 				// Positive markers are tested first, so "Audio:Ok Video:No" gives status 0.
 				// Without any, a negative marker gives 1, then "device offline" gives 1, and any
 				// other text gives 2.
+				int status;
 				if ((data.equals("device online"))
 						|| (data.lastIndexOf("has signal") != -1)
 						|| (data.indexOf("Audio:Ok") != -1)
 						|| (data.indexOf("Video:Ok") != -1)
 						|| (data.lastIndexOf("Signal On") != -1)) {
-					node.setStatus(0);
+					status = 0;
 				} else {
 					if ((data.lastIndexOf("has not signal") == -1)
 							&& (data.indexOf("Audio:No") == -1)
@@ -356,17 +364,23 @@
 							&& (data.indexOf("Video:Scramble") == -1)
 							&& (data.lastIndexOf("Signal Off") == -1))
 						if (data.equals("device offline")) {
-							node.setStatus(1);
+							status = 1;
 						} else {
-							node.setStatus(2);
+							status = 2;
 						}
 					else {
-						node.setStatus(1);
+						status = 1;
 					}
 				}
+				node.setStatus(status);
 				// updateUI makes the renderer rebuild the icons from the new status.
 				if (this.tree != null) {
 					this.tree.updateUI();
+					// With revealAlarms on, a status-1 device is expanded into view without
+					// touching the selection, which removeCurrentNode acts on.
+					if (this.revealAlarms && (status == 1)) {
+						this.tree.scrollPathToVisible(new TreePath(children.getPath()));
+					}
 				}
 				return;
 			}
@@ -463,6 +477,14 @@
 		return this.tree;
 	}
 
+	public boolean isRevealAlarms() {
+		return this.revealAlarms;
+	}
+
+	public void setRevealAlarms(boolean revealAlarms) {
+		this.revealAlarms = revealAlarms;
+	}
+
 	@Override
 	public void addMouseListener(MouseListener listener) {
 		this.tree.addMouseListener(listener);
